The contact screen shows the service company's contact phone only as plain text. To call, a passenger has to copy or retype the number. Tapping a known contact phone should open the phone's dialer with the number already filled in. A missing or blank number should stay a plain label.

Today `initData` reads the company once and fills the contact phone with `setText(companyInfo.getContactManPhone())`. Nothing else is attached to that `TextView`. Tapping it does nothing, so calling the district's service company is harder than it needs to be, even though calling is the main reason someone opens a contact screen.

I will keep the phone in a final local, reuse it for `setText`, and attach a click listener only when it is non-null and not blank after trimming. The listener starts an `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only pre-fills the dialer, needs no call permission, and leaves the decision to place the call with the user. I build the URI with `Uri.fromParts("tel", number, null)` instead of concatenating a "tel:" string, so that characters like '#' in an extension are encoded and not read as a URI fragment. Before starting, I check that `resolveActivity(getPackageManager())` is not null. A tablet or emulator without a dialer then ignores the tap instead of throwing `ActivityNotFoundException`. The only other change is two imports, `android.content.Intent` and `android.net.Uri`, both from the Android platform the file already builds on.

Example: with a contact phone of "0731-1234567", the label shows that text today and a tap does nothing. Afterwards the label shows the same text, and a tap opens the dialer with 0731-1234567 entered. With a phone of "   " or null, the label is filled exactly as before and no listener is set, so behaviour is unchanged. When no company is known at all, the early return still hides the detail block before the phone code is reached. The service phones are left alone. They can hold two numbers joined by a newline, so a single tap target would be ambiguous.

A test, probably alongside the existing launch of this activity with an empty `Intent`, should set a company with a contact phone, click `tv_contact_phone`, and assert that the next started activity is an `ACTION_DIAL` intent carrying that number. A second case with a blank phone should assert that clicking starts nothing.

@@ -5,6 +5,8 @@
  */
 package com.melsania.qthpassenger;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Message;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,7 +52,23 @@
 		((TextView) findViewById(R.id.tv_contact_company_name)).setText(companyInfo.getCompanyName());
 		((TextView) findViewById(R.id.tv_contact_addr)).setText(companyInfo.getAddr());
 		((TextView) findViewById(R.id.tv_contact_man)).setText(companyInfo.getContactMan());
-		((TextView) findViewById(R.id.tv_contact_phone)).setText(companyInfo.getContactManPhone());
+		final String contactManPhone = companyInfo.getContactManPhone();
+		TextView tvContactPhone = (TextView) findViewById(R.id.tv_contact_phone);
+		tvContactPhone.setText(contactManPhone);
+		// A known contact phone can be tapped to open the dialer with that number filled in; the
+		// call itself is still placed by the user. A null or blank phone stays a plain label.
+		if (contactManPhone != null && contactManPhone.trim().length() != 0) {
+			tvContactPhone.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactManPhone.trim(), null));
+					if (dialIntent.resolveActivity(getPackageManager()) != null) {
+						startActivity(dialIntent);
+					}
+				}
+			});
+		}
 
 		// Joins the two service numbers one per line, skipping blanks. A first number "A" and a
 		// second "B" give "A", a newline, then "B". A null first number and "B" give just "B". A
